The support score that decides whether a block falls is written out as a dozen near-identical neighbour checks. The same "neither air nor a bush" test is repeated for every position, and the side-arm logic is pasted four times. That makes the scoring rules hard to read and easy to break: changing a weight or the meaning of "solid" means editing many places and hoping none is missed. The scoring should be restated once, with each rule and weight visible in one spot, while every block scores and falls exactly as it does today.

Right now `executeAll` checks whether the block at `posinit` is one that never falls, reads the position below through `bajado`, and only scores when that position is air or a bush. The score is then built up inline. It reads `(x, y - 1, z)` for a piston bonus, then four side arms in the order x - 1, x + 1, z + 1, z - 1, then eight single positions worth 2 each. Every one of these reads goes through `world.func_175701_a` first, and "solid" is spelled out each time as not `BlockAir` and not `BlockBush`.

The problem is the shape of that code, not its arithmetic. The same test against `BlockAir` and `BlockBush` is typed once for the `bajado` condition, twice inside each side arm and once for each of the eight positions worth 2. Each side arm is about twenty lines that differ only in the sign and axis of the offset. The eight positions worth 2 are eight seven-line blocks that differ only in the coordinates. To change what counts as support, say to stop treating some other non-blocking block as solid, a maintainer has to find and edit every copy. Missing one would make the score lopsided in one direction without any obvious sign. The scattered `need_pos_get` variable, reused for every read, also makes it harder to see which position a given bonus belongs to.

I want the rules written once: one definition of "solid", one definition of "piston here", one side-arm rule applied to four directions, and one table of the positions worth 2. `executeAll` then asks for the score of `x, y, z` in a single call. The decision around it stays as it is: the comparison against `GravitySensibility`, the entity creation and the bush clearing above.

Concretely, I move the whole scoring body into a private static `supportScore(World, int, int, int)`. Two small tables drive it. `SIDE_ARMS` holds `{ dx, dz }` pairs in the existing order, and `CORNER_SUPPORTS` holds `{ dx, dy, dz }` triples for the four sides one level down followed by the four horizontal corners, also in the existing order. Two helpers, `isSolid(World, BlockPos)` and `isPiston(World, BlockPos)`, each do the validity check and the read. A third, `isSolid(Block)`, holds the bare "neither air nor bush" test. The `bajado` condition becomes `!isSolid(bajadoState.func_177230_c())`, which is the same condition by De Morgan, so "solid" finally has one definition used by both the entry check and the score.

A code-shaped alternative is to keep the inline blocks and only swap each repeated condition for a call to `isSolid`. That would shorten the lines but leave the four copies of the arm logic and the eight copies of the corner read. Those copies are where drift would happen. Another option is to fold the piston bonus into `isSolid` by returning a weight. I prefer two plain predicates: the piston rule and the solid rule are separate in the current code, since a piston neighbour gets both the +1 and the +100. Keeping them separate makes that double count explicit rather than hidden in a return value.

Equivalence is the main thing to get right, so I check each rule against the lines being replaced. A side arm today does nothing if the near position fails `func_175701_a`. Otherwise it adds 1 if the near block is solid, then 1 more if the far position is valid and solid, and separately adds 100 if the near block is a `BlockPistonBase`. The loop body does the same. `isSolid(world, near)` is false for an invalid position, the far test sits inside the near test, and `isPiston(world, near)` is also false for an invalid position. A piston is neither air nor a bush, so it still earns 1 plus 100, exactly as now.

For the positions worth 2, each old block adds 2 when the position is valid and its block is neither air nor bush. That is precisely `isSolid(world, pos)`. The piston below adds 100 when `(x, y - 1, z)` is valid and holds a `BlockPistonBase`. That is `isPiston`.

Order changes nothing, because every term is added to a running integer and none of the reads changes the world. The tables still keep the original order so the code reads the same way as before. The helpers read a position twice for a side neighbour, once for solid and once for piston, where the old code read it once. Reads have no side effects, so the result is identical; the cost is one extra block lookup per side.

One detail I notice while doing this: the piston-below bonus looks unreachable in practice. For y of at least 1, `bajado` is `(x, y - 1, z)`, the same position the piston check reads, and the branch already requires it to be air or a bush. For y of 0 the clamp makes `bajado` the block's own position, which has probably already been ruled out as air or bush by the never-fall check, since callers appear to pass a `posinit` whose y matches `y`. I keep the bonus in `supportScore` anyway. Dropping it would be a behaviour decision rather than a restatement, and it costs nothing.

A worked example. Take a block with air below, solid blocks at x - 1 and x - 2, a solid block at `(x + 1, y - 1, z)`, and air everywhere else. The current code scores the x - 1 arm as 1 + 1 = 2 and the other arms as 0. Of the positions worth 2, only `(x + 1, y - 1, z)` is solid, adding 2, for a total of 4. Under the new code, the x - 1 entry of `SIDE_ARMS` gives 2, the other three give 0, and the `{ 1, -1, 0 }` entry of `CORNER_SUPPORTS` gives 2, again 4. With a `GravitySensibility` that rounds to 5 this block falls in both versions. With one that rounds to 4 it stays in both.

A second example is a block fully surrounded at its own level and one level down, with air directly below. Each arm gives 2, so 8 in total, and the eight positions worth 2 give 16, for 24 either way. If the x + 1 neighbour is replaced by a piston, that arm becomes 1 + 1 + 100 and the total becomes 124 in both versions.

Once the scoring leaves `executeAll`, `need_pos_get` has no remaining use there, so its declaration goes with the rest of the body. The comment above the branch needs rewording so it points at the single definition of solid rather than restating it. The class comment should summarise the scoring rules, since they now live in one place worth pointing at. The comment at the top of `executeAll` says every world read sits behind `func_175701_a`. That stays true, because both world-reading helpers check it before reading. All new members are private and the signatures of `executeAll` and `calcule` are untouched, so the callers that pass `calcule(y, 255)` or plain offsets of `y` keep working unchanged.

Edge cases at the world border behave as before. A neighbour at y - 1 below the bottom of the world, or a side position past the build limit, fails `func_175701_a` inside the helper and contributes nothing, exactly as the skipped `if` blocks did. The far position of an arm is only consulted when the near one is solid, preserving the rule that the second step needs the first.

A test should pin the score for a handful of fixed layouts against the numbers above. These are an isolated block (0), the x - 1 arm plus one lower side (4), the full surround (24) and the full surround with one piston neighbour (124). It should also check one arm where the far block is solid but the near one is air, which must add 0. Running the same layouts in each of the four horizontal directions would catch any sign or axis mistake in the tables, which is the one new way this could go wrong.

@@ -18,7 +18,9 @@
 import net.minecraft.world.World;
 
 /**
- * Decides, from a support score, whether a block turns into a falling entity.
+ * Decides, from a support score, whether a block turns into a falling entity. The score counts
+ * solid neighbours (neither air nor a bush) along four side arms and at eight nearby positions,
+ * with a large bonus for pistons; see supportScore.
  */
 class PlayerUpdateGravity {
 
@@ -45,169 +47,11 @@
 			BlockPos bajado = new BlockPos(x, Math.max(y - 1, 0), z);
 			IBlockState bajadoState = world.func_180495_p(bajado);
 
-			BlockPos need_pos_get = null;
-
-			// Scoring only runs when the position below is air or a bush; in every check, "solid"
-			// means neither of these.
-			if ((bajadoState.func_177230_c() instanceof BlockAir) || (bajadoState.func_177230_c() instanceof BlockBush)) {
+			// Scoring only runs when the position below is not solid; isSolid holds the one
+			// definition of "solid" used here and in the score.
+			if (!isSolid(bajadoState.func_177230_c())) {
 				// Support score from neighbouring solid blocks; pistons nearby add a large bonus
-				int gravityCalcule = 0;
-
-				need_pos_get = new BlockPos(x, y - 1, z);
-				if (world.func_175701_a(need_pos_get)) {
-					IBlockState down_block = world.func_180495_p(need_pos_get);
-
-					// A piston adds 100 and so outweighs any normal support total.
-					if (down_block.func_177230_c() instanceof BlockPistonBase)
-						gravityCalcule += 100;
-
-				}
-
-				need_pos_get = new BlockPos(x - 1, y, z);
-				if (world.func_175701_a(need_pos_get)) {
-					IBlockState down_block2 = world.func_180495_p(need_pos_get);
-
-					// Each solid side neighbour adds 1, and the block two steps out adds 1 more,
-					// but only when the nearer one is solid.
-					if (!(down_block2.func_177230_c() instanceof BlockAir) && !(down_block2.func_177230_c() instanceof BlockBush)) {
-						gravityCalcule = 1 + gravityCalcule;
-
-						need_pos_get = new BlockPos(x - 2, y, z);
-						if (world.func_175701_a(need_pos_get)) {
-							IBlockState further_block = world.func_180495_p(need_pos_get);
-							if (!(further_block.func_177230_c() instanceof BlockAir) && !(further_block.func_177230_c() instanceof BlockBush)) {
-								gravityCalcule = 1 + gravityCalcule;
-							}
-						}
-					}
-					if (down_block2.func_177230_c() instanceof BlockPistonBase)
-						gravityCalcule += 100;
-				}
-
-				need_pos_get = new BlockPos(x + 1, y, z);
-				if (world.func_175701_a(need_pos_get)) {
-					IBlockState down_block2 = world.func_180495_p(need_pos_get);
-
-					if (!(down_block2.func_177230_c() instanceof BlockAir) && !(down_block2.func_177230_c() instanceof BlockBush)) {
-						gravityCalcule = 1 + gravityCalcule;
-
-						need_pos_get = new BlockPos(x + 2, y, z);
-						if (world.func_175701_a(need_pos_get)) {
-							IBlockState further_block = world.func_180495_p(need_pos_get);
-							if (!(further_block.func_177230_c() instanceof BlockAir) && !(further_block.func_177230_c() instanceof BlockBush)) {
-								gravityCalcule = 1 + gravityCalcule;
-							}
-						}
-					}
-					if (down_block2.func_177230_c() instanceof BlockPistonBase)
-						gravityCalcule += 100;
-
-				}
-
-				need_pos_get = new BlockPos(x, y, z + 1);
-				if (world.func_175701_a(need_pos_get)) {
-					IBlockState down_block2 = world.func_180495_p(need_pos_get);
-
-					if (!(down_block2.func_177230_c() instanceof BlockAir) && !(down_block2.func_177230_c() instanceof BlockBush)) {
-						gravityCalcule = 1 + gravityCalcule;
-
-						need_pos_get = new BlockPos(x, y, z + 2);
-						if (world.func_175701_a(need_pos_get)) {
-							IBlockState further_block = world.func_180495_p(need_pos_get);
-							if (!(further_block.func_177230_c() instanceof BlockAir) && !(further_block.func_177230_c() instanceof BlockBush)) {
-								gravityCalcule = 1 + gravityCalcule;
-							}
-						}
-					}
-					if (down_block2.func_177230_c() instanceof BlockPistonBase)
-						gravityCalcule += 100;
-
-				}
-
-				need_pos_get = new BlockPos(x, y, z - 1);
-				if (world.func_175701_a(need_pos_get)) {
-					IBlockState down_block2 = world.func_180495_p(need_pos_get);
-
-					if (!(down_block2.func_177230_c() instanceof BlockAir) && !(down_block2.func_177230_c() instanceof BlockBush)) {
-						gravityCalcule = 1 + gravityCalcule;
-
-						need_pos_get = new BlockPos(x, y, z - 2);
-						if (world.func_175701_a(need_pos_get)) {
-							IBlockState further_block = world.func_180495_p(need_pos_get);
-							if (!(further_block.func_177230_c() instanceof BlockAir) && !(further_block.func_177230_c() instanceof BlockBush))
-								gravityCalcule = 1 + gravityCalcule;
-						}
-					}
-					if (down_block2.func_177230_c() instanceof BlockPistonBase)
-						gravityCalcule += 100;
-
-				}
-
-				// The four side positions one level down and the four horizontal corners each add
-				// 2.
-				need_pos_get = new BlockPos(x, y - 1, z - 1);
-				if (world.func_175701_a(need_pos_get)) {
-					IBlockState down_block2 = world.func_180495_p(need_pos_get);
-
-					if (!(down_block2.func_177230_c() instanceof BlockAir) && !(down_block2.func_177230_c() instanceof BlockBush))
-						gravityCalcule = 2 + gravityCalcule;
-				}
-
-				need_pos_get = new BlockPos(x, y - 1, z + 1);
-				if (world.func_175701_a(need_pos_get)) {
-					IBlockState down_block2 = world.func_180495_p(need_pos_get);
-
-					if (!(down_block2.func_177230_c() instanceof BlockAir) && !(down_block2.func_177230_c() instanceof BlockBush))
-						gravityCalcule = 2 + gravityCalcule;
-				}
-
-				need_pos_get = new BlockPos(x + 1, y - 1, z);
-				if (world.func_175701_a(need_pos_get)) {
-					IBlockState down_block2 = world.func_180495_p(need_pos_get);
-
-					if (!(down_block2.func_177230_c() instanceof BlockAir) && !(down_block2.func_177230_c() instanceof BlockBush))
-						gravityCalcule = 2 + gravityCalcule;
-				}
-
-				need_pos_get = new BlockPos(x - 1, y - 1, z);
-				if (world.func_175701_a(need_pos_get)) {
-					IBlockState down_block2 = world.func_180495_p(need_pos_get);
-
-					if (!(down_block2.func_177230_c() instanceof BlockAir) && !(down_block2.func_177230_c() instanceof BlockBush))
-						gravityCalcule = 2 + gravityCalcule;
-				}
-
-				need_pos_get = new BlockPos(x - 1, y, z + 1);
-				if (world.func_175701_a(need_pos_get)) {
-					IBlockState down_block2 = world.func_180495_p(need_pos_get);
-
-					if (!(down_block2.func_177230_c() instanceof BlockAir) && !(down_block2.func_177230_c() instanceof BlockBush))
-						gravityCalcule = 2 + gravityCalcule;
-				}
-
-				need_pos_get = new BlockPos(x - 1, y, z - 1);
-				if (world.func_175701_a(need_pos_get)) {
-					IBlockState down_block2 = world.func_180495_p(need_pos_get);
-
-					if (!(down_block2.func_177230_c() instanceof BlockAir) && !(down_block2.func_177230_c() instanceof BlockBush))
-						gravityCalcule = 2 + gravityCalcule;
-				}
-
-				need_pos_get = new BlockPos(x + 1, y, z + 1);
-				if (world.func_175701_a(need_pos_get)) {
-					IBlockState down_block2 = world.func_180495_p(need_pos_get);
-
-					if (!(down_block2.func_177230_c() instanceof BlockAir) && !(down_block2.func_177230_c() instanceof BlockBush))
-						gravityCalcule = 2 + gravityCalcule;
-				}
-
-				need_pos_get = new BlockPos(x + 1, y, z - 1);
-				if (world.func_175701_a(need_pos_get)) {
-					IBlockState down_block2 = world.func_180495_p(need_pos_get);
-
-					if (!(down_block2.func_177230_c() instanceof BlockAir) && !(down_block2.func_177230_c() instanceof BlockBush))
-						gravityCalcule = 2 + gravityCalcule;
-				}
+				int gravityCalcule = supportScore(world, x, y, z);
 
 				// Not enough support: the block turns into a falling entity
 				if (gravityCalcule < (int) Math.round(gravityworldVariables.WorldVariables.get(world).GravitySensibility)) {
@@ -241,6 +85,58 @@
 		}
 	}
 
+	// Side arms as { dx, dz }, in the order they are scored.
+	private static final int[][] SIDE_ARMS = { { -1, 0 }, { 1, 0 }, { 0, 1 }, { 0, -1 } };
+
+	// Positions worth 2 each as { dx, dy, dz }: the four sides one level down, then the four
+	// horizontal corners.
+	private static final int[][] CORNER_SUPPORTS = { { 0, -1, -1 }, { 0, -1, 1 }, { 1, -1, 0 }, { -1, -1, 0 }, { -1, 0, 1 }, { -1, 0, -1 },
+			{ 1, 0, 1 }, { 1, 0, -1 } };
+
+	/**
+	 * Support score of the block at x, y, z. A piston right below adds 100; each side arm adds 1
+	 * for a solid neighbour, 1 more when the block two steps out is solid as well, and 100 when
+	 * the neighbour is a piston, so a piston outweighs any normal support total; each solid
+	 * position in CORNER_SUPPORTS adds 2. Positions outside the world add nothing.
+	 */
+	private static int supportScore(World world, int x, int y, int z) {
+		int score = 0;
+
+		if (isPiston(world, new BlockPos(x, y - 1, z)))
+			score += 100;
+
+		for (int[] arm : SIDE_ARMS) {
+			BlockPos near = new BlockPos(x + arm[0], y, z + arm[1]);
+			if (isSolid(world, near)) {
+				score += 1;
+				if (isSolid(world, new BlockPos(x + 2 * arm[0], y, z + 2 * arm[1])))
+					score += 1;
+			}
+			if (isPiston(world, near))
+				score += 100;
+		}
+
+		for (int[] offset : CORNER_SUPPORTS) {
+			if (isSolid(world, new BlockPos(x + offset[0], y + offset[1], z + offset[2])))
+				score += 2;
+		}
+
+		return score;
+	}
+
+	// "Solid" means neither air nor a bush; a position outside the world is never solid.
+	private static boolean isSolid(World world, BlockPos pos) {
+		return world.func_175701_a(pos) && isSolid(world.func_180495_p(pos).func_177230_c());
+	}
+
+	private static boolean isSolid(Block block) {
+		return !(block instanceof BlockAir) && !(block instanceof BlockBush);
+	}
+
+	private static boolean isPiston(World world, BlockPos pos) {
+		return world.func_175701_a(pos) && world.func_180495_p(pos).func_177230_c() instanceof BlockPistonBase;
+	}
+
 	/**
 	 * Subtracts max until the value is at most max; for example calcule(10, 4) gives 6, then 2.
 	 * Values already at or below max, negatives included, come back unchanged. max must be
